`getDiffRoomEntity` should tell its callers which data differs between two versions of an entity, but the list can be wrong. A changed field that the entity inherits from a superclass is never named. A change that the entity's own `equals` ignores gives an empty list. An array field is named even when both arrays hold the same content.

Make the list name every stored field whose value really differs, inherited ones included. Names reported today keep their text and order. Transient fields and the internal holders of delegated properties are not entity data and must no longer appear.

`getDiffRoomEntity` starts with `if (e1 == e2) return editedFields`, then walks `e1::class.java.declaredFields` and compares each value with `!=`. Each of these three steps narrows or distorts the answer in its own way. `declaredFields` only holds what the runtime class itself declares, so a column that sits in a base class is never looked at. The comment above the loop even says so, which makes this a known gap and not an accident of one entity.

The early return hides more. If the entity is a data class, its generated `equals` only covers the properties of the primary constructor. A property in the class body, or one inherited from a superclass, can change while `e1 == e2` stays true, and the function then returns an empty list before any field is read. Widening the loop alone would therefore not be enough, because a change in an inherited field only would still stop at this line. I replace the check with `e1 === e2`, which is always a safe shortcut since one object cannot differ from itself.

The `!=` comparison fails in the opposite direction. For arrays, Kotlin's `!=` on values typed as `Any?` comes down to reference comparison, so two loads of the same row with a `ByteArray` column look changed. `Objects.deepEquals` from the Java standard library compares arrays by content, including nested and primitive ones, and falls back to `equals` for everything else. Numbers, strings, dates and nulls therefore compare as they do now, and I do not need a branch per array type.

Take an entity that declares `qte`, annotated with the name "Quantity", and inherits `note` from a base class. With `qte` at 5 in both objects and `note` going from "a" to "b", the present lines give an empty list, because the data class `equals` returns true. If `qte` also goes from 5 to 7, they give only "Quantity". Under the new lines the first case gives "note" and the second gives "Quantity" followed by "note".

For the array case, take an entity with an unannotated `photo` field holding the bytes 1 and 2 in two separate arrays, and everything else equal. Today the data class `equals` is false, the loop finds two different references, and the result is "photo". With `Objects.deepEquals` the result is empty. If the second array holds 1 and 3, "photo" is reported both before and after.

To reach the inherited fields I follow `superclass` upward from the runtime class and stop before `Any::class.java`, which on the JVM is `java.lang.Object`. The nearest class comes first, so the names reported today keep their relative order and inherited ones follow them. I considered Kotlin's `memberProperties`, but that needs the full reflection library, while the present code gets by with Java reflection. The `TrackableColumnInfo` lookup also reads the annotation from a Java `Field`, so staying with `Field` leaves the displayed names as they are.

Going wider means being stricter about what counts as data. Static fields hold one value for both objects and could never differ, so skipping them only saves work. Transient fields are ones Room does not store by default, and a base class may well use them for bookkeeping such as listener registries. The backing field of a delegated property, whose name ends in `$delegate`, holds an object such as a `Lazy` that normally has no useful `equals`. Without the old `equals` shortcut, such a holder would make two otherwise equal entities look different, so it has to be left out. Both exclusions can also remove a name that appears today, and I consider that part of the correct result.

One more case comes from the hierarchy itself. When a subclass overrides an open property, both classes can have a backing field with the same name, and reading both could list the name twice. I keep the first field found for each name, which is the one in the nearest class and the one the overriding getter normally reads. The redundant `field2` lookup disappears, since it searched the same class for the same field and always found it.

Two view models, `ArticleDetailsViewModel` and `CountMultiLotViewModel`, call this function. The signature and the return type stay the same, so both still compile. They may receive more names than before, which is the purpose of the change. Properties marked with Room's `@Ignore` are probably not recognisable at runtime, because as far as I know that annotation is not kept for reflection. It still has to be checked whether the entities carry such properties in the class body, since a change there no longer stays hidden behind `equals`.

Tests should pin down an inherited change on its own, an inherited change next to an own one with the order checked, and a property in the class body. They should also cover equal and unequal arrays, an untouched copy that returns an empty list, a lazy property that is never named, and an overridden property that is named once. Passing an `e2` that does not have the fields of `e1`'s class still fails in `field.get`, as it does now when the loop is reached, and I leave that alone because comparing two unrelated classes has no sensible answer here.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers with no shared state: restarting the app, listing changed fields
- * between two entities by reflection, measuring usable screen width, recursively enabling views,
- * finding the n-th match, filtering fiscal types by an article's type, and showing an OK dialog.
+ * Collects stateless helpers with no shared state: restarting the app, listing changed fields,
+ * inherited ones included, between two entities by reflection, measuring usable screen width,
+ * recursively enabling views, finding the n-th match, filtering fiscal types by an article's type,
+ * and showing an OK dialog.
  */
 package tn.nerium.android.hm3.utils
 
@@ -15,6 +16,10 @@
 import android.view.WindowInsets
 
 import androidx.appcompat.app.AlertDialog
+
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.util.Objects
 
 import kotlin.system.exitProcess
 
@@ -31,32 +36,48 @@
         exitProcess(0)
     }
 
+    /**
+     * Lists the stored fields whose values differ between e1 and e2, inherited ones included.
+     * The fields of e1's own class come first, then those of each superclass in turn.
+     */
     fun <T : Any> getDiffRoomEntity(e1: T, e2: T): List<String> {
         val editedFields: MutableList<String> = mutableListOf()
-        // A data-class style equals short-circuits this, returning an empty list.
-        if (e1 == e2) return editedFields
+        // equals() is no shortcut here: that of a data class only covers the properties of its
+        // primary constructor, so two entities it calls equal can still differ.
+        if (e1 === e2) return editedFields
 
-        // Each field declared on e1's runtime class is read from both objects, ignoring access
-        // modifiers. Inherited fields are not compared.
-        e1::class.java.declaredFields.forEach { field ->
-            val field2 = e1::class.java.declaredFields.find { it == field }
-            if (field2 != null) {
-                field.isAccessible = true
-                field2.isAccessible = true
+        // Each field is read from both objects, ignoring access modifiers.
+        getStoredFields(e1::class.java).forEach { field ->
+            field.isAccessible = true
 
-                if (field.get(e1) != field2.get(e2)) {
-                    val displayedName =
-                        field.getAnnotation(TrackableColumnInfo::class.java)?.name
-                            ?: "[field-name]"
-                    // The TrackableColumnInfo name is preferred, otherwise the raw field name. For
-                    // example, a changed field "qte" annotated with name "Quantity" yields
-                    // "Quantity".
-                    editedFields.add(if (displayedName != "[field-name]") displayedName else field.name)
-                }
+            // deepEquals compares arrays by content and everything else with equals().
+            if (!Objects.deepEquals(field.get(e1), field.get(e2))) {
+                val displayedName =
+                    field.getAnnotation(TrackableColumnInfo::class.java)?.name
+                        ?: "[field-name]"
+                // The TrackableColumnInfo name is preferred, otherwise the raw field name. For
+                // example, a changed field "qte" annotated with name "Quantity" yields
+                // "Quantity".
+                editedFields.add(if (displayedName != "[field-name]") displayedName else field.name)
             }
         }
 
         return editedFields
+    }
+
+    /**
+     * Collects the fields of entityClass and its superclasses, nearest class first. Static and
+     * transient fields and the holders behind delegated properties are left out. When a name
+     * occurs more than once, as with an overridden property, only the nearest field is kept.
+     */
+    private fun getStoredFields(entityClass: Class<*>): List<Field> {
+        return generateSequence<Class<*>>(entityClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) || Modifier.isTransient(it.modifiers) }
+            .filterNot { it.name.endsWith("\$delegate") }
+            .distinctBy { it.name }
+            .toList()
     }
 
     fun getScreenWidth(activity: Activity): Int {
